A batch that pages through unprocessed TANF staging rows gets every parallel run mixed together and has no way to ask for just one. Let callers optionally limit the paged read to a single parallel run, with existing calls behaving as today.

The paged finder takes a page size, a start-after key and a REC_SEQ range, and nothing else that selects rows. After the start-after condition the statement goes straight to its ordering, so at this point the key is the last thing that narrows the result. A batch working on one parallel run has to fetch rows belonging to other runs and sort them out itself.

Filtering the returned array in the caller is the obvious alternative, but it suits paging badly. A page could come back full and leave few or no rows after filtering, and the caller would still have to take the next key from the unfiltered rows. Putting the condition in the query makes every returned row relevant, and the last REC_SEQ stays a valid key. I keep the five-argument signature and let it delegate to a six-argument form with a null run number, so present calls compile unchanged and their SQL and bindings stay the same. A nullable Long suits this better than a magic number: 0 might be a real run, and null plainly means no restriction.

Take the documented example, from 10 to 90 starting after 40. Today it returns the unprocessed rows 41 to 90 whatever their run. With run number 2 the conditions become REC_SEQ > 40 AND PARALLEL_RUN_NUM = 2, so if row 41 belongs to run 1 and row 42 to run 2, the page starts at 42. With null, row 41 is still first.

Parameters are positional, so the run number has to be added after startAfterValue, and its condition has to come before ORDER BY. Rows whose run number is null in the table match no specific run, which is right for an equality filter. I still have to check that the column is numeric, as its name suggests. A test should pin down mixed runs in one range, paging on from the last key within one run, and equal results from the old signature and a null run number.

@@ -69,6 +69,16 @@
    */
   public BiStTanfMonthlyCargo[] findTANFRecordsForProcessSw(int maxRows,int pageSize, long startAfterValue, long queryFromId, long queryToId)
   throws GenericRunTimeException {
+	  return findTANFRecordsForProcessSw(maxRows, pageSize, startAfterValue, queryFromId, queryToId, null);
+  }
+
+  /**
+   * Reads the same page, limited to the rows whose PARALLEL_RUN_NUM equals parallelRunNum. A null
+   * parallelRunNum reads across every parallel run. The last REC_SEQ of a page is still the
+   * startAfterValue of the next one, as long as parallelRunNum stays the same between pages.
+   */
+  public BiStTanfMonthlyCargo[] findTANFRecordsForProcessSw(int maxRows,int pageSize, long startAfterValue, long queryFromId, long queryToId, Long parallelRunNum)
+  throws GenericRunTimeException {
 	  
 	  List<BiStTanfMonthlyCargo> resultList = new ArrayList<BiStTanfMonthlyCargo>();
 
@@ -97,6 +107,12 @@
 		    // order. The ordering by REC_SEQ is what keeps the start-after key valid.
 		    MY_SQL.append(" AND REC_SEQ > ?");
 		    params.add(startAfterValue);
+		    // The optional run filter comes last, so its value is also the last one in params.
+		    if( parallelRunNum != null)
+		    {
+		    	MY_SQL.append(" AND PARALLEL_RUN_NUM = ?");
+		    	params.add(parallelRunNum);
+		    }
 		    MY_SQL.append(" ORDER BY REC_SEQ");
 		    sql = MY_SQL.toString();
 
